A result from BackgroundTask can reach the same callback twice. This happens when the task finishes while a caller is setting its callback and asking for dispatch. A callback called directly from finish also runs with the task's lock held, so one that waits on another thread needing the lock hangs.

Hand each finished result to a registered callback once, even if dispatch is requested again, and never under the lock. A result already posted to the handler should go, with its value, to the callback it was dispatched for, even if the fields change meanwhile. Finishing again should still deliver again.

Two paths lead to the callback. finish stores the result, sets done, releases the latch and calls dispatchResult. Callers may also call dispatchResult themselves, and NfcPreferences does so: it sets handler, then callback, then dispatches, so that a task which is already done still delivers. dispatchResult checks only that done is true and a callback is present. Nothing records that the result has already gone out.

That leaves a window. Say the main thread has just assigned a callback c, with a handler on the main looper, and a worker calls finish("a") before the main thread reaches dispatchResult. The worker sees c, is not on the main looper, and posts a delivery. The main thread then sees done, is on the main looper, and calls c directly with "a". When the posted lambda runs, c receives "a" a second time. With the new lines, whichever thread takes the lock first claims the delivery and the other returns, so c receives "a" once. If the worker wins, it arrives through the handler rather than inside the caller's dispatchResult, which is already a possible order today.

The second weakness is in finish itself, where dispatchResult is called inside the try block and a direct callback therefore runs under the lock. With no handler set, suppose the callback starts a thread that calls finish on the same task and waits for it. That thread blocks on the lock, the callback never returns, and the lock is never released. Moving the call below the finally block removes this. An exception thrown by a direct callback still leaves finish as it does now, because nothing catches it in either arrangement.

Moving the call alone would not cure the double delivery, and a claim made without the lock would only shrink the window. So dispatchResult takes the lock briefly, decides whether there is something to deliver, records the claim, copies callback, handler and result into locals, and unlocks before calling or posting anything. Simply dropping the dispatch from finish, or from callers, is no option: each covers the case where the other comes too early.

For the claim I prefer remembering the callback over a plain delivered flag. A flag would stop a different callback, registered after the first delivery, from getting the stored result, which works today. Comparing by identity lets a new callback through and stops only a repeat to the one served last. finish clears the claim when it stores a value, so finishing first with "a" and later with "b" still gives c both. If two finish calls overlap, the first dispatch may deliver the later value and the second then finds it claimed, so c hears only the latest result. That seems acceptable for a task that is probably meant to finish once.

The callback field also has to become volatile. Callers write it without the lock, and NfcPreferences writes handler just before it. Reading callback first and handler second then guarantees that a worker which sees the callback also sees that handler, and does not call it on its own thread by mistake. Both fields stay public and keep their types, so those assignments compile unchanged.

The posted lambda changes meaning slightly. Today it reads this.callback and this.result when it runs, so a callback replaced in between diverts the delivery to the replacement, and one set to null causes a NullPointerException. With the locals, the claimed callback gets the value it was claimed with. A caller that replaces the callback must dispatch for the new one, as NfcPreferences does. One thing still to check is whether any caller relies on dispatching again to the same callback to replay a result, since that becomes a no-op.

Tests should pin down that finish followed by dispatchResult calls the same callback once, that a second callback set afterwards still receives the stored result, and that a second finish delivers again. Another should have a direct callback check that the lock is not held by the current thread. With a handler, a test can replace the callback before the looper runs and expect the first one to receive its value.

@@ -1,10 +1,10 @@
 /*
  * Holds the result of a run() supplied by subclasses and lets callers either block for it or
  * receive it through a callback. finish stores the result under the lock, sets done, releases the
- * latch and dispatches it. awaitResult returns a stored result at once; otherwise it calls run()
- * on the calling thread and then waits on the latch. dispatchResult calls the callback directly
- * when no handler is set or when already on the main looper, and otherwise posts it to the
- * handler.
+ * latch and, after unlocking, dispatches it. awaitResult returns a stored result at once; otherwise
+ * it calls run() on the calling thread and then waits on the latch. dispatchResult skips a callback
+ * that was the last to get the current result. Any other it calls directly when no handler is set
+ * or when already on the main looper, and otherwise through a post to the handler.
  */
 package unnamed;
 
@@ -23,7 +23,10 @@
     public boolean done;
     public final ReentrantLock lock;
     public final Executor executor;
-    public java.util.function.Consumer callback;
+    /** Volatile, so that a handler set before it is visible to the thread that dispatches. */
+    public volatile java.util.function.Consumer callback;
+    /** The callback that last got the current result, or null; guarded by lock. */
+    private java.util.function.Consumer deliveredTo;
     public Handler handler;
     /** Set once the task has started through a WorkerCallable. */
     public final java.util.concurrent.atomic.AtomicBoolean taskInvoked = new java.util.concurrent.atomic.AtomicBoolean();
@@ -71,32 +74,38 @@
         try {
             this.result = obj;
             done = true;
+            // A new result is due to every callback again.
+            deliveredTo = null;
             doneLatch.countDown();
-            // A callback invoked directly here runs while the lock is still held.
-            dispatchResult();
         } finally {
             lock.unlock();
         }
+        // Outside the lock, so a callback invoked directly cannot block other threads on it.
+        dispatchResult();
     }
 
     public final void dispatchResult() {
-        if (done) {
-            java.util.function.Consumer callback = this.callback;
-            if (callback != null) {
-                Handler handler = this.handler;
-                if (handler != null) {
-                    Looper looper = Looper.myLooper();
-                    if (looper == Looper.getMainLooper()) {
-                        this.callback.accept(result);
-                        return;
-                    }
-                    // The posted lambda reads callback and result when it runs, not when it is
-                    // posted.
-                    handler.post(() -> this.callback.accept(this.result));
-                } else {
-                    callback.accept(result);
-                }
+        final java.util.function.Consumer callback;
+        final Handler handler;
+        final Object result;
+        ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            callback = this.callback;
+            if (!done || callback == null || callback == deliveredTo) {
+                return;
             }
+            // Claimed under the lock, so finish and a caller cannot both deliver.
+            deliveredTo = callback;
+            handler = this.handler;
+            result = this.result;
+        } finally {
+            lock.unlock();
+        }
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.accept(result);
+        } else {
+            handler.post(() -> callback.accept(result));
         }
     }
 }
